The detail page's list of hot sub-items (scenes of a city, spots of a scene, cities of a country) always shows every item it is given. For places with many sub-items this makes the section long. The screen should be able to cap the section to the first few items as a short preview, while the default keeps showing everything as it does today.

Today the adapter's row count comes straight from the list. `getItemCount` returns 0 for a null list and `list.size()` otherwise. Nothing lets the screen that owns the adapter ask for fewer rows. The list is held as given, not copied. To show a shorter section, a caller would have to build a trimmed copy of its `hotSpots` before creating the adapter. It would also have to keep that copy apart from the full list it probably uses elsewhere on the detail page.

I want an optional bound on the number of rows, held by the adapter itself and applied only in `getItemCount`. The other way the code suggests is to trim the list inside the adapter, for example with `subList`. That would hand a view of the caller's list to the adapter, which clashes with the documented "held as given" behaviour. Limiting only the count keeps the list untouched. Bind and click still index into the same list, and positions stay below the count, so `list.get(position)` in `onBindViewHolder` and in the click handler stays in range without any extra checks. The bound comes from a public setter, `setMaxItemCount`, which calls `notifyDataSetChanged()` so a change after the adapter is attached takes effect at once. The constructor stays as it is, so the existing `new SubSceneOrSpotAdapter(DetailActivity.this, hotSpots, holder.rv_hot_scene_or_spot)` call compiles and behaves exactly as before.

Edge cases come down to the setter's argument and the list's size. A value of 0 or less means no limit, and the setter normalises it to 0 so the field has one "unbounded" value. A null list still gives 0 rows, checked before the bound. A bound larger than the list gives the list's size, not the bound, so the adapter never reports rows it cannot bind.

Some examples. With a list of 12 hot spots and a bound of 5, the present code shows 12 rows and the new code shows 5, namely items 0 through 4. With the same list and no bound set, both give 12. With 8 items and a bound of 20, both give 8. With a null list and a bound of 5, both give 0.

A test should pin these cases on `getItemCount`: the default with no bound, a bound below the size, a bound above the size, a negative or zero bound acting as no bound, and a null list. It should also check that tapping the last shown row under a bound reports that row's position and item from the list. No other part of the adapter needs to change, and no comment becomes false. The null-list note on the field still holds.

@@ -33,6 +33,11 @@
      */
     private List<HotSpot> list;
     private OnRecyclerOnClickListener onRecyclerOnClickListener;
+    /**
+     * Upper bound on the rows shown, or 0 for no bound. When set, only the first rows of the list
+     * are shown; the list itself is left untouched.
+     */
+    private int maxItemCount = 0;
 
     public SubSceneOrSpotAdapter(Context context, List<HotSpot> list, RecyclerView recyclerView) {
         this.context = context;
@@ -71,7 +76,22 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxItemCount > 0 && maxItemCount < list.size()) {
+            return maxItemCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Limits the adapter to the first maxItemCount items of the list, so a long list of hot
+     * sub-items can be shown as a short preview. A value of 0 or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        notifyDataSetChanged();
     }
 
     public class SubViewHolder extends RecyclerView.ViewHolder {
